The predefined comment picker shows the whole catalog as one long list, and there is no way to narrow it. On an appointment, someone looking for a specific remark has to scroll through every entry. I want the list to be filterable by a piece of text typed by the user. Only comments whose label contains that text should stay visible. Matching should ignore case, accents and surrounding spaces, since French labels are often typed without accents. Taps and lookups must keep pointing at the comment the user actually sees. Clearing the text shows everything again.

Today the adapter binds straight from mComments. onBindViewHolder reads mComments.get(pPosition), getItemCount returns mComments.size(), and getItem(pPosition) returns mComments.get(pPosition). The position handed to the SelectedListener is the bound position. The activity turns it back into a comment through mAdapter.getItem(pPosition). Every row of the catalog is always shown, and nothing in the adapter can hide any of them. Apart from in-place changes to the list it holds by reference, the only way to change what is displayed is setComments, which swaps the whole list.

The need comes from the adapter's own job, which is picking the right remark out of a catalog for one appointment. Catalogs like this tend to grow, and scrolling is the only way to find an entry. A text filter on the label is the natural tool, and it belongs in the adapter. The adapter already owns the mapping from row position to comment, and that mapping is what a filter changes.

One alternative is to filter in the activity and push the narrowed list through setComments. That is awkward. The activity would have to keep the full list alongside the adapter's, and re-filter whenever the catalog reloads through setComments(pList). It would also still have to remember the query. Keeping both the full list and the query inside the adapter means a reload automatically keeps the current filter.

I keep mComments as the caller's list and add a second reference, mVisibleComments, holding the rows actually shown. Everything that maps a position to a comment reads from it: onBindViewHolder, getItemCount and getItem. A private applyFilter rebuilds it. With no filter set, it simply points mVisibleComments at mComments. The unfiltered behaviour therefore stays as it is today: the list is held by reference, and later changes to it appear on the next notify. With a filter set, it builds a new ArrayList of the matching comments in their original order. The header comment has to say so. While a filter is active, the shown rows are a snapshot taken when the filter or the list was last set.

The filter text is kept as mFilter, already normalized, or null when nothing is filtered. A public setFilter takes the raw text and trims it. A null or blank text becomes null, so "no filter" has a single representation. The method then calls applyFilter and notifyDataSetChanged, just as setComments does. setComments also calls applyFilter before notifying, so a catalog that arrives later is filtered with whatever the user has already typed. The constructor calls applyFilter too. mFilter is null at that point, so it only sets mVisibleComments to the list it was given. getFilter exposes the normalized query, which a screen may need when it restores its search field.

Normalization is the part most specific to this program. Labels are French, and a user typing "acces" on a phone keyboard should find "Accès difficile". A private static normalize helper decomposes the text with java.text.Normalizer into NFD. It strips the combining marks with the \p{M} class, then lowercases with Locale.ROOT. I use the root locale so the result does not change with the device language. The same helper runs on the query and on each label, so both sides are compared in the same form. Matching is a plain contains on the normalized strings. That is enough for a short label and needs no tokenizing.

I look at the edge cases one by one. A comment whose getLabel is null is skipped while a filter is active, instead of throwing. With no filter it is still bound exactly as today. If mComments is null, applyFilter just copies the reference and does not loop. The constructor and setComments therefore never fail earlier than the existing bind would. The header's rule that the list must be non-null before the first bind stays true. A query that matches nothing leaves an empty list, and getItemCount returns 0.

The checked state keeps working unchanged. It still compares each sentence's getCatalogPK with the bound comment's getServerPK, and that comment now comes from the visible list. A comment that is already selected but filtered out simply is not shown. Its sentence is untouched, and clearing the filter shows it checked again.

Positions are the subtle point. After filtering, position 1 no longer means the second catalog entry. It means the second visible one. The click listener still passes the position captured at bind. The activity then calls getItem(pPosition), which now reads mVisibleComments, so the two stay consistent. That is why getItem has to change along with the bind code, and its javadoc should say the position counts only filtered rows. Every existing call keeps compiling and behaves the same while no filter is set. The activity builds the adapter with a real list or an empty ArrayList, calls setSelectedListener, later calls setComments(pList), and reads getItem.

Here is an example. The comments are labelled "Accès difficile", "Client absent" and "Compteur inaccessible". Today all three rows show, and getItem(1) is "Client absent". After setFilter("  ACCES "), the query trims and normalizes to "acces". The normalized labels are "acces difficile", "client absent" and "compteur inaccessible". The first and third contain "acces", so getItemCount returns 2. Row 1 binds "Compteur inaccessible", and a tap on it makes getItem(1) return that same comment. Then setFilter("") sets mFilter back to null, all three rows return, and row 1 is "Client absent" again.

A second example is a reload under a filter. Suppose the filter is "absent" and the activity calls setComments with a fresh list that has "Client absent" at index 4. applyFilter keeps only that entry, so a single row shows at position 0, and getItem(0) returns it.

Tests should pin down several things: case and accent folding, as in "ÉTAGE" matching "étage"; trimming; that blank and null clear the filter; and that getItem and getItemCount agree with the filtered rows. They should also check that setComments reapplies an existing filter, and that without a filter the adapter still reflects in-place changes to the caller's list. The activity still has to be given a search field wired to setFilter. That is probably a separate change to the screen's layout, and nothing here depends on it.

@@ -2,8 +2,11 @@
  * Lists predefined catalog comments as checkable rows for a single appointment. A row shows as
  * checked when the appointment's sentence list already holds a sentence whose catalog key equals
  * the comment's server key. A tap on the row or on its checkbox goes to the SelectedListener with
- * the row's position. The comment list and the appointment are held by reference, not copied, and
- * both must be non-null before the first bind.
+ * the row's position among the rows currently shown. An optional text filter narrows the rows to
+ * the comments whose label contains it, ignoring case and accents; positions and getItem always
+ * refer to the filtered rows. The comment list and the appointment are held by reference, not
+ * copied, and both must be non-null before the first bind. While a filter is set, the shown rows
+ * are a snapshot of the list taken when the filter or the list was last set.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -24,7 +27,10 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 import fr.raldario.thuit_core.beans.SentenceBeans;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PredefinedCommentAdapter extends RecyclerView.Adapter<PredefinedCommentAdapter.CommentViewHolder> {
     private final Context mContext;
@@ -33,6 +39,17 @@
     private AppointmentBeans mAppointment;
 
     /**
+     * The rows actually shown: mComments itself when no filter is set, otherwise the matching
+     * comments in their original order.
+     */
+    private List<CatalogBeans> mVisibleComments;
+
+    /**
+     * Normalized filter text, or null when every comment is shown.
+     */
+    private String mFilter;
+
+    /**
      * Null until setSelectedListener is called, and taps are ignored while it is null.
      */
     private SelectedListener mSelectedListener;
@@ -42,19 +59,26 @@
         mEnvironment = pEnvironment;
         mComments = pComments;
         mAppointment = pAppointment;
-    }
-
-    /**
-     * Swaps the list reference, without copying it, and redraws every row.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list reference, without copying it, reapplies the current filter and redraws
+     * every row.
      */
     public void setComments(List<CatalogBeans> pComments) {
         mComments = pComments;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment shown at the given position, which counts only the rows that pass the
+     * current filter.
+     */
     public CatalogBeans getItem(int pPosition) {
-        return mComments.get(pPosition);
+        return mVisibleComments.get(pPosition);
     }
 
     @NonNull
@@ -66,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder pCommentViewHolder, final int pPosition) {
-        CatalogBeans comment = mComments.get(pPosition);
+        CatalogBeans comment = mVisibleComments.get(pPosition);
         pCommentViewHolder.label.setText(comment.getLabel());
 
         // Scans the whole sentence list on each bind, and each sentence needs a non-null catalog
@@ -102,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mComments.size();
+        return mVisibleComments.size();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +149,52 @@
     public void setSelectedListener(SelectedListener pSelectedListener) {
         mSelectedListener = pSelectedListener;
     }
+
+    /**
+     * Narrows the shown rows to the comments whose label contains the given text, ignoring case,
+     * accents and surrounding spaces, and redraws every row. A null or blank text shows every
+     * comment again.
+     */
+    public void setFilter(String pFilter) {
+        String lFilter = pFilter == null ? null : normalize(pFilter.trim());
+        mFilter = (lFilter == null || lFilter.isEmpty()) ? null : lFilter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mComments and mFilter. Without a filter the list reference is
+     * kept as is, so the rows follow later changes to it like before.
+     */
+    private void applyFilter() {
+        if (mFilter == null || mComments == null) {
+            mVisibleComments = mComments;
+            return;
+        }
+
+        List<CatalogBeans> lVisible = new ArrayList<CatalogBeans>();
+        for (CatalogBeans comment : mComments) {
+            String label = comment.getLabel();
+            if (label != null && normalize(label).contains(mFilter))
+                lVisible.add(comment);
+        }
+        mVisibleComments = lVisible;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that a filter typed without accents still
+     * matches accented labels.
+     */
+    private static String normalize(String pText) {
+        String lDecomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return lDecomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
